The list of actions for a gesture can only be reached by tapping its row on the gesture settings screen. Another screen cannot send the user straight to the list for one gesture, and a list that is open when the screen is recreated, for instance on rotation, is gone afterwards.

Let a caller name a gesture in a string extra called `gesture_key`, holding that row's preference key, and have the screen start with that list open. Keep an open list open across recreation, but never bring back one the user closed. Unknown or hidden gestures are ignored, and tapping works as before.

The work of building a selection list sits inside onPreferenceClick. That method takes the key from the tapped Preference, inflates the select_list layout, wires the reset button and then goes on to the labels and the adapter. Nothing else can start that work, so a tap is the only way in. That one fact explains both gaps: a caller has no means of asking for a list, and a recreated screen has no means of putting one back.

Take an intent that carries gesture_key set to settings_personal_gesture_up. Under the present lines the end of the start-up code only decides whether to remove doubleGestureDownPref, and the extra has no effect there: the user lands on the plain screen and still has to find the row. Under the new lines the same place reads the extra, finds the preference and opens the list for the up gesture at once.

The first step is therefore to separate the list from the tap. I move the body into a private method, showGestureDialog, that takes only the key. onPreferenceClick then calls it with preference.getKey() and returns what the base class returns, in the same order as today. The tap path keeps its result, and the other two paths need no fake Preference and never trigger the base class's click handling.

I could have had the start-up code call onPreferenceClick with the preference it finds. That would be shorter, but it would also run super.onPreferenceClick for something that was not a click. I do not know that the base class treats that as harmless, so I prefer not to depend on it.

All three branches begin with the same inflation of the layout, the same lookup of the list view and the same reset button wiring, differing only in the key passed to GestureResetListener. To know later whether a list is still open, I have to remember the list view and its key. Doing that in three copies invites one of them being forgotten, so I lift the shared opening above the branches, pass preferenceKey to the reset listener and record both values once. The branches keep everything that really differs between gestures.

Lifting that part has one side effect to prevent. Today a key other than the three inflates nothing and simply falls through to the base class. With the inflation placed before the branches, such a key would build a view for no reason and overwrite the remembered list. An early return for any other key keeps the old behaviour, and since the comparison is written with the literal first, a null key is covered too.

The choice of source depends on whether the screen is new. When savedInstanceState is null, I read the launching intent. When it is not null, I read only the saved state. Android hands the same intent to a recreated activity, so reading the extra every time would reopen a list the user had already dismissed. With the split, a caller's request counts once, and after that only what was actually on screen counts.

Saving needs an honest answer to whether the list is open now. Remembering the key alone is not enough, because the fields keep their last values after the dialog closes. The dialog field has the same weakness: it holds the latest dialog whether or not that dialog is showing. A view has a window token only while it is attached to a window, so openListView.getWindowToken() being non-null says that the dialog holding it is still up. This also covers every way of closing it, be it the back key, a reset or a pick, without changing the listeners.

Consider a user who opens the list for settings_personal_gesture_down and rotates the device, on a screen that Android recreates for that. Today the new instance comes up with no list. With the change, the token is present, the key goes into the saved state, and the new instance opens the same list. If the user closes the list first and then rotates, the token is null, nothing is saved, and the screen comes back plain.

The second down gesture needs care. When AppContextHolder.shouldHideDoubleGestureDown() is true its preference is removed from the screen, so no tap can reach it, and a request must not get around that. I place the opening step after the removal and require findPreference to return something for the key. A request for settings_personal_double_gesture_down is then ignored on such a device, and so is a saved key whose row has since become hidden. The explicit null check before it keeps the usual launch, with no extra, away from the lookup altogether.

The extra needs a name that callers can rely on, so I make it a public constant next to the class header and document which values it accepts. Reusing the preference keys as values avoids a second vocabulary for the same three gestures. The key used in the saved state is a private detail and gets its own constant, so the two can never be confused.

Existing users of the screen should see no difference. HomeSettingsActivity sets this class as the target of its intent; as long as it adds no gesture_key, which is probably the case, requestedKey is null on a fresh start and nothing opens. GestureItemClickListener is built from the activity and a key, and the branches go on passing it preferenceKey.

Several comments speak of clicks as the only trigger. The file header says onPreferenceClick builds the dialog, the notes on the dialog and adapter fields say each click replaces them, and the remark by the adapter mentions an earlier click. All of these become untrue once a list can open by itself, so I reword them along with the code. The note about keys falling straight through moves into the description of the new method.

A test should start the screen with each valid key and check that the matching list is showing, then with no extra, an unknown key and the hidden second down gesture, and check that none is. It should recreate the screen with a list open and expect the same gesture's list, and recreate it after closing a list that came from the extra and expect none. One tap per row confirms that the ordinary path still opens the right list with the right reset key. One limit remains: an instance that is already running and gets a new intent does not look at the extra again, and whether that can happen depends on how the activity is declared, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen for three gestures (up, down and a second down) and lets the user pick
  * what each one does. onCreate reads each stored action type and chosen app from the SettingsStore
- * singleton and shows them as summaries. onPreferenceClick builds a selection dialog for the
- * tapped gesture and binds its adapter, reset button and item listener to that preference's key.
+ * singleton and shows them as summaries. showGestureDialog builds the selection dialog for one
+ * gesture and binds its adapter, reset button and item listener to that preference's key. It runs
+ * when a preference is tapped, when the launching intent names a gesture, and when a recreated
+ * screen had a dialog open before.
  * Picks that need another activity come back through onActivityResult, which stores the app or
  * shortcut with action type 1, 2 or 3 and rewrites the matching summary. Both places build the
  * summary the same way: the label for the type, then "->" and the app title.
@@ -41,6 +43,18 @@
         Preference.OnPreferenceChangeListener {
 
     /**
+     * Optional string extra of the launching intent. It holds the preference key of the gesture
+     * whose selection dialog is opened at once: "settings_personal_gesture_up",
+     * "settings_personal_gesture_down" or "settings_personal_double_gesture_down". Any other
+     * value, or a gesture that is hidden on this device, is ignored.
+     */
+    public static final String EXTRA_GESTURE_KEY = "gesture_key";
+    /**
+     * Saved-state entry with the key of the gesture whose dialog was open; absent if none was.
+     */
+    private static final String STATE_OPEN_GESTURE_KEY = "open_gesture_key";
+
+    /**
      * Set from getInstance2() in onCreate. onActivityResult writes apps through this field but
      * writes action types through a fresh getInstance2() call.
      */
@@ -51,13 +65,22 @@
      */
     Preference gestureUpPref, gestureDownPref, doubleGestureDownPref;
     /**
-     * Holds only the dialog from the most recent click; each click replaces it.
+     * Holds only the dialog opened most recently; each opening replaces it.
      */
     com.nd.hilauncherdev.framework.view.dialog.CustomDialog dialog;
     /**
-     * Replaced on every preference click, so it belongs to the dialog opened last.
+     * Replaced every time a dialog is opened, so it belongs to the dialog opened last.
      */
     private SettingOptionAdapter adapter;
+    /**
+     * Preference key of the dialog opened last. It is not cleared when that dialog closes.
+     */
+    private String openGestureKey;
+    /**
+     * List inside the dialog opened last. It is attached to a window only while that dialog is
+     * showing, which is how onSaveInstanceState tells an open dialog from a closed one.
+     */
+    private ListView openListView;
     /**
      * Labels of the last dialog after feature filtering. Its indices then no longer match the full
      * arrays: with feature 4 on, the up list's labels[1] is the full array's entry 4.
@@ -153,24 +176,64 @@
             getPreferenceScreen().
                     removePreference(doubleGestureDownPref);
         }
+
+        // A fresh start takes the gesture from the launching intent. A recreated screen gets the
+        // same intent again, so it looks only at the saved state; otherwise a dialog the user has
+        // closed would come back.
+        String requestedKey;
+        if (savedInstanceState == null) {
+            requestedKey = getIntent().getStringExtra(EXTRA_GESTURE_KEY);
+        } else {
+            requestedKey = savedInstanceState.getString(STATE_OPEN_GESTURE_KEY);
+        }
+        // Runs after the removal above, so a hidden gesture is not found and stays closed.
+        if (requestedKey != null && findPreference(requestedKey) != null) {
+            showGestureDialog(requestedKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window token is null once the dialog has closed, however it was closed.
+        if (openListView != null && openListView.getWindowToken() != null) {
+            outState.putString(STATE_OPEN_GESTURE_KEY, openGestureKey);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Each branch builds a fresh dialog from the select_list layout. The key goes to the
+        showGestureDialog(preference.getKey());
+        // The result comes from the base class after any dialog has been shown.
+        return super.onPreferenceClick(preference);
+    }
+
+    /**
+     * Opens the selection dialog of the gesture with the given preference key. Keys other than the
+     * three gesture keys, including null, do nothing.
+     */
+    private void showGestureDialog(String preferenceKey) {
+        if (!"settings_personal_gesture_up".equals(preferenceKey)
+                && !"settings_personal_gesture_down".equals(preferenceKey)
+                && !"settings_personal_double_gesture_down".equals(preferenceKey)) {
+            return;
+        }
+
+        // Every call builds a fresh dialog from the select_list layout. The key goes to the
         // adapter, the reset button and the item listener, so all three act on the same gesture.
-        String preferenceKey = preference.getKey();
+        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout popupView = (RelativeLayout) inflater
+                .inflate(R.layout.select_list, null);
+        ListView listView = (ListView) popupView
+                .findViewById(R.id.select_list_view);
+        Button resetBtn = (Button) popupView.findViewById(R.id.selsect_list_btn);
+        resetBtn.setOnClickListener(new GestureResetListener(this, preferenceKey));
+
+        // Remembered for onSaveInstanceState.
+        openGestureKey = preferenceKey;
+        openListView = listView;
+
         if ("settings_personal_gesture_up".equals(preferenceKey)) {
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout popupView = (RelativeLayout) inflater
-                    .inflate(R.layout.select_list, null);
-
-            ListView listView = (ListView) popupView
-                    .findViewById(R.id.select_list_view);
-
-            Button resetBtn = (Button) popupView.findViewById(R.id.selsect_list_btn);
-            resetBtn.setOnClickListener(new GestureResetListener(this, "settings_personal_gesture_up"));
-
             // Labels and pictures are filtered by the same indices, so each row keeps its matching
             // image. Both arrays need at least five entries when feature 4 is on.
             labels = getResources().getStringArray(R.array.gesture_values);
@@ -184,7 +247,7 @@
             }
 
             // The adapter gets the filtered arrays and the key. It is kept in a field, replacing
-            // the one from any earlier click.
+            // the one from any earlier dialog.
             adapter = new SettingOptionAdapter(this, labels, pictures, "settings_personal_gesture_up");
             listView.setAdapter(adapter);
 
@@ -203,13 +266,6 @@
             }
             listView.setOnItemClickListener(new GestureItemClickListener(this, this, preferenceKey));
         } else if ("settings_personal_gesture_down".equals(preferenceKey)) {
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout popupView = (RelativeLayout) inflater
-                    .inflate(R.layout.select_list, null);
-            ListView listView = (ListView) popupView
-                    .findViewById(R.id.select_list_view);
-            Button resetBtn = (Button) popupView.findViewById(R.id.selsect_list_btn);
-            resetBtn.setOnClickListener(new GestureResetListener(this, "settings_personal_gesture_down"));
             labels = getResources().getStringArray(R.array.gesture_down_values);
             String[] pictures = getResources().getStringArray(
                     R.array.gesture_drawables);
@@ -247,14 +303,6 @@
             }
             listView.setOnItemClickListener(new GestureItemClickListener(this, this, preferenceKey));
         } else if ("settings_personal_double_gesture_down".equals(preferenceKey)) {
-            final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout popupView = (RelativeLayout) inflater
-                    .inflate(R.layout.select_list, null);
-            ListView listView = (ListView) popupView
-                    .findViewById(R.id.select_list_view);
-            Button resetBtn = (Button) popupView.findViewById(R.id.selsect_list_btn);
-            resetBtn.setOnClickListener(new GestureResetListener(this, "settings_personal_double_gesture_down"));
-
             labels = getResources().getStringArray(
                     R.array.double_gesture_down_values);
             String[] pictures = getResources().getStringArray(
@@ -281,9 +329,6 @@
 
             listView.setOnItemClickListener(new GestureItemClickListener(this, this, preferenceKey));
         }
-        // The result comes from the base class after any dialog has been shown; keys other than
-        // these three fall straight through.
-        return super.onPreferenceClick(preference);
     }
 
     @Override
